The Facebook create-account confirmation can be closed without creating an account, by the back key or a tap outside it. When that happens the host activity is never told: only the create button calls the result listener. A host that is waiting on the outcome, for example with a login in progress, has no way to tidy up. The create result also arrives with a null bundle, so the host must keep its own copy of the profile it passed in. The host should hear about cancellation as a distinct result, and both results should carry the profile.

Today the dialog has exactly one way of talking back to its host. The create button's click handler checks `listener` for null and calls `listener.onResult(0, resultCode, null)`, then dismisses. `resultCode` is a public static int that is 1 unless someone reassigns it. The dialog is cancelable in two ways. The constructor calls `setCancelable(true)`, the builder also sets cancelable, and `onCreateDialog` calls `dlg.setCanceledOnTouchOutside(true)`. So the back key and a touch outside the rounded card both close it. Neither path reaches the listener, because nothing in the fragment overrides the cancel hook.

The consequence is that a host implementing `ResultListener` sees either one call with code 1 or silence. Silence cannot be told apart from "the dialog is still up". A host that started this flow after a Facebook login, and that perhaps shows progress or holds a pending session, stays in that state until something else resets it. That gap comes from the file itself: it deliberately makes the dialog cancelable but only wires up one of its two exits.

The second weakness sits in the same call. The third argument is always null. The profile the dialog was built from already lives in the fragment arguments, stored by `showDialog` under `FbUserProfile.class.getName()`. Yet the host gets none of it back. Because fragments are recreated from their arguments, the fragment's copy outlives an activity restart even when the host's own field does not. Handing it back makes the result self-contained.

I want one new result and a richer payload, following the pattern the file already uses. The file exposes its create code as a public static int, `resultCode`, so the cancel code becomes a sibling field of the same shape, `resultCodeCancel`, with its own doc comment. I give it the value 0, which differs from the create code's default of 1. Making it a static int rather than a constant matches how `resultCode` is declared, and a host that reassigns one can reassign the other.

For the cancel path I override `onCancel(DialogInterface)`. It calls through to `super.onCancel` first and then, when `listener` is non-null, reports `listener.onResult(0, resultCodeCancel, buildResultData())`. The first argument stays 0, as the create path passes. `onCancel` is the right hook rather than `onDismiss`, because the create button ends with `dismiss()`. `onDismiss` would fire after the create result too and report two outcomes for one tap. A plain `dismiss()` does not go through `onCancel`, so each way out produces exactly one call. This needs an import of `android.content.DialogInterface`.

I also considered adding an explicit cancel button to the layout instead. That would need a change to `zm_fb_confirm_create_account` outside this class. It would still leave the back key and outside touch unreported, so the hook is needed either way. I leave the layout alone.

The payload is built by a small private helper, `buildResultData()`. It reads `getArguments()`, returns null if the arguments or the profile are missing, and otherwise returns a fresh Bundle with the profile under `FbUserProfile.class.getName()`. That is the same key `showDialog` uses, so hosts need to learn only one key. I build a new Bundle rather than passing the arguments Bundle itself. Otherwise the host could mutate the fragment's arguments, and any other keys the arguments might later grow would leak into the result. The create button switches from `null` to `buildResultData()`, and its comment, which today says the bundle is null, is rewritten to match.

The null handling in the helper matters only for odd cases. `showDialog` always sets arguments with a profile, and its parameter is marked `@NonNull`. A fragment created some other way, for instance restored without arguments, would already fail in `createContent` when it dereferences the arguments. Still, the cancel hook can run at moments where I would rather not throw, so the helper returns null there. That is exactly what the host receives today.

Take the create button with the defaults. Today the host gets `onResult(0, 1, null)`. Afterwards it gets `onResult(0, 1, data)`, where `data.getParcelable(FbUserProfile.class.getName())` is the same profile passed to `showDialog`. Now take the back key. Today the host gets no call. Afterwards it gets `onResult(0, 0, data)` with the same profile inside. A tap outside the card behaves like the back key, since `setCanceledOnTouchOutside(true)` routes it through cancel too.

For callers, the visible changes are two. The create call now carries a non-null bundle, and a new call arrives on cancellation. Hosts that ignore the bundle are unaffected by the first. Hosts that compare the second argument against `resultCode` and ignore other values are unaffected by the second, apart from receiving a call they drop. A host that treats any call as "create" would now act on a cancel too. I will probably need to check the host implementations for that, and the doc comments make the contract explicit. The class header comment is updated to describe both outcomes and the bundle key, since it currently says only that the create button reports `resultCode`.

Nothing else moves. The tag, the theme, the layout, the terms link logic, the avatar loading and the `onAttach` cast all stay as they are. `resultCode` keeps its name and value. No stored format or server-facing value is involved. The bundle exists only in memory between the fragment and its host.

A test should pin down the following. Clicking create reports exactly one result, with `resultCode` and a bundle holding the profile. Cancelling via the dialog's cancel reports exactly one result, with `resultCodeCancel` and the same profile. Clicking create does not also produce a cancel report. With a listener that is null, because `listener` was never set, cancel does not throw. Reassigning `resultCodeCancel` changes the value delivered on cancel, mirroring how `resultCode` behaves.

@@ -3,12 +3,15 @@
  * avatar, name, email and a terms link. showDialog stores the FbUserProfile as a Parcelable
  * argument keyed by its class name, and createContent reads it back to fill the layout. The host
  * context must implement ResultListener, since onAttach casts it. The create button reports
- * resultCode through that listener and then dismisses.
+ * resultCode through that listener and then dismisses. Cancelling the dialog, by the back key or a
+ * touch outside it, reports resultCodeCancel instead. Both results carry the profile in their
+ * bundle under the same key the arguments use.
  */
 package com.belrozo.videobox.audiooutput;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -44,6 +47,12 @@
 	 * Result code passed to the listener when the account is to be created
 	 */
 	public static int resultCode = 1;
+	
+	/**
+	 * Result code passed to the listener when the user cancels the dialog instead of creating
+	 * the account, by the back key or a touch outside it.
+	 */
+	public static int resultCodeCancel = 0;
 	
 	/**
 	 * Set in onAttach from the host context. The create button checks it for null before calling.
@@ -83,6 +92,17 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		// dismiss() from the create button does not pass through here, so each way of leaving
+		// the dialog reports exactly one result.
+		if (listener != null) {
+			listener.onResult(0, resultCodeCancel, buildResultData());
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dlg = new CustomAlertDialog.Builder(getActivity())
 			.setCancelable(true)
@@ -110,8 +130,8 @@
 					public void onClick(View arg0) {
 						if (listener != null) {
 							// Passes 0 as the code, the static resultCode (1 unless reassigned) as
-							// the result and a null bundle.
-							listener.onResult(0, resultCode, null);
+							// the result and a bundle holding the profile.
+							listener.onResult(0, resultCode, buildResultData());
 						}
 						
 						dismiss();
@@ -154,5 +174,24 @@
 		return view;
 	}
 
+	/**
+	 * Builds the bundle handed to the listener with either result. It holds the profile the
+	 * dialog was shown for, under the key showDialog stores it with, or is null when no profile
+	 * is present.
+	 */
+	private Bundle buildResultData() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		FbUserProfile profile = args.getParcelable(FbUserProfile.class.getName());
+		if (profile == null) {
+			return null;
+		}
+		Bundle data = new Bundle();
+		data.putParcelable(FbUserProfile.class.getName(), profile);
+		return data;
+	}
+
 
 }
